Tag icons in the hot word list are as wide as the server's dimensions make them at title text height. Nothing bounds that width, so a very elongated icon can take most of the row and leave little space for the hot word itself. A screen using this list should be able to set the widest a tag icon may be, in pixels. Icons over that width should shrink as a whole, without being stretched or cropped, and must never vanish. Narrower icons stay as they are, and screens that set no limit see no difference.

When a row has an icon URL, the bind code takes the title's text size in pixels as the icon height and asks computeIconWidth for the matching width. When the item's own height is above zero, that width is the item's own width times the text height, divided by the item's own height. The result goes straight into the layout params, and as the comment there says, the same size is passed to the image loader. No step compares the width with anything, so the proportions delivered with the item alone decide how much of the row the icon takes.

With a title text size of 40 pixels, an item of 60 by 20 gives a width of 120, which is a reasonable badge. An item of 200 by 20 gives 400, and one of 600 by 20 gives 1200, which is wider than many phone screens. How the row shares out its space depends on its layout resource, which I still have to check, but an icon of that size probably squeezes the title or gets cut off. The hot word is the reason the row exists, so the icon should be the one to give way.

I want the limit to be a value the hosting screen sets, not a constant in the adapter. A sensible maximum depends on how much width the list has on that screen, and the adapter has no good basis for guessing it. A fixed number would also change how existing lists look. So the field starts at zero, zero or less means no limit, and the bind code then arrives at the same width and height it computes today. I name the setter setMaxTagIconWidth and put it beside setListType and setSearchId, which are configured in the same way.

Cutting only the width would be the shortest route, but the view would then have a different shape from the picture. Depending on the scale type, the icon would be distorted, cropped or shown with empty bands. I therefore reduce the height by the same factor. With a limit of 240, the 200 by 20 item goes from 400 by 40 to 240 by 24, and the 600 by 20 item goes from 1200 by 40 to 240 by 8. The 60 by 20 item stays at 120 by 40 because it is already under the limit.

I keep computeIconWidth as it is and do the limiting afterwards in the bind code. Its contract is simple, to scale to a given text height, and the limit is a separate rule applied to its result. A small helper, computeLimitedIconHeight, takes the unlimited width and the text height and returns the reduced height. Because it works only on those numbers, it does not matter how the width came about: if the width equals the text height, the limited icon comes out square as well.

The integer division needs care at the extreme. With a limit of 100, a text height of 40 and an unlimited width of 8000, it yields zero, and the icon would disappear while its view is still marked visible. The helper therefore never returns less than one pixel. I multiply as long so that a large limit cannot overflow the product. The comparison is strict, so an icon exactly as wide as the limit keeps its full height.

The limit is read during binding, so rows already on screen keep their size until they are bound again. The neighbouring setters only store their value, and I follow that, stating the timing in the setter's comment so that a screen sets the limit before showing data or refreshes the list itself. The comments that say the icon height equals the text size are no longer always true, so they have to mention the limit. An icon shorter than the text may also sit differently in the row, depending on the gravity in the layout, and that is worth a look on a device.

A test should bind items at a known text size and check the resulting layout params. It should cover no limit, a negative limit, a width below the limit, a width equal to it and a width above it, plus the extreme case where the height stops at one pixel. The no-limit case matters most, because it shows that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of hot search words and sends taps to a live room, a URL or an in-app
  * search. Binding sets the rank badge, the title and an optional tag icon sized to the title's
- * text height, then hands the item to the holder. The holder's click handler logs an analytics
+ * text height and held to an optional width limit, then hands the item to the holder. The
+ * holder's click handler logs an analytics
  * event and picks the destination from the item. listType and searchId are copied into each holder
  * when it is created and are used in the event extras and the live room jump.
  */
@@ -65,6 +66,11 @@
     private int listType;
     private String searchId;
 
+    /**
+     * Widest a tag icon may be, in pixels. Zero or less means no limit.
+     */
+    private int maxTagIconWidth;
+
     public RadioLeaderboardHotAdapter() {
         topRankIcons = new int[] {R.drawable.rank_leaderboard_hot_top1,
                         R.drawable.rank_leaderboard_hot_top2,
@@ -85,6 +91,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the height that keeps the icon's aspect ratio once its width is cut to
+     * maxTagIconWidth. For example, width 400, textHeight 40 and a limit of 240 give
+     * 40 * 240 / 400 = 24. The result is at least 1, so a very wide icon does not vanish.
+     */
+    private int computeLimitedIconHeight(int width, int textHeight) {
+        int result = (int)((long)textHeight * maxTagIconWidth / width);
+        return Math.max(1, result);
     }
 
     /**
@@ -139,14 +155,18 @@
         viewHolder.titleText.setText(hotWord);
 
         // The icon's height equals the title text size in pixels, and computeIconWidth gives its
-        // width. The layout params are changed in place, and the same size is passed to the image
-        // loader.
+        // width. An icon wider than maxTagIconWidth is scaled down in both directions. The layout
+        // params are changed in place, and the same size is passed to the image loader.
         if (!TextUtils.isEmpty(bean.getIconUrl())) {
             viewHolder.tagIcon.setVisibility(View.VISIBLE);
 
             int textHeight = (int)viewHolder.titleText.getTextSize();
             int height = textHeight;
             int width = computeIconWidth(bean, height);
+            if (maxTagIconWidth > 0 && width > maxTagIconWidth) {
+                height = computeLimitedIconHeight(width, textHeight);
+                width = maxTagIconWidth;
+            }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.tagIcon.getLayoutParams();
             params.width = width;
@@ -343,6 +363,15 @@
         this.listType = listType;
     }
 
+    /**
+     * Limits how wide a tag icon may be, in pixels. A wider icon is scaled down as a whole. Zero
+     * or less means no limit, which is the default. Only rows bound after the call use the new
+     * value.
+     */
+    public void setMaxTagIconWidth(int maxTagIconWidth) {
+        this.maxTagIconWidth = maxTagIconWidth;
+    }
+
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
